In the picture selector's album list and media grid, thumbnails snap abruptly over the grey placeholder the moment they finish loading. While scrolling a large gallery this looks jumpy. These thumbnails should fade in briefly over the placeholder when they come from disk or network. Cached thumbnails should still appear at once, and the placeholder must not stay visible in the rounded corners of album covers.

Today `loadAlbumCover` and `loadGridImage` both set `R.drawable.ps_image_placeholder` and call `into(imageView)` with no transition. Glide's default is then no animation. The placeholder shows until the resource is ready and is replaced in one frame. In a grid that fills and recycles quickly, many cells flip from grey to photo at slightly different moments, and that looks jumpy. Both methods already give a loading state, so a short fade from that state is the natural finish.

Glide already offers a cross-fade, so I use it instead of animating the ImageView by hand. The album cover request is built with `asBitmap()`, so it needs `BitmapTransitionOptions`. The grid request loads a drawable, so it takes `DrawableTransitionOptions`. Both accept a `DrawableCrossFadeFactory`, so one factory, held as a static field, covers both. It is short, 150 ms, because grid cells load in bursts and a long fade would make scrolling feel slow. The two `loadImage` overloads are for preview and keep their current behaviour. They have no placeholder, so a fade would start from an empty view. That is a separate question.

The important detail is `setCrossFadeEnabled(true)`. The album cover is transformed with `CenterCrop` then `RoundedCorners(8)`, so its bitmap has transparent corners. With the factory's default, the placeholder layer stays drawn underneath the incoming image. The grey placeholder would then show through those corners permanently. With cross-fading on, the placeholder fades out as the image fades in, and the corners end up showing whatever is behind the ImageView, as they do now. For the center-cropped, opaque grid images the flag makes no visible difference at the end state. It only makes the transition symmetric.

Take a grid cell whose image comes from the network. Today it shows the placeholder and then the 200x200 center-cropped photo replaces it instantly. With the fade, the photo blends in over 150 ms while the placeholder fades out. Scroll away and back so the same request hits Glide's memory cache. The cross-fade factory skips the animation for memory-cache results, so the cell shows the photo immediately, both now and afterwards. Scrolling back through already-seen cells therefore does not flicker. For an album cover loaded from disk, the rounded 90x90-decoded bitmap fades in and its corners end up clear, not grey.

The field and the three imports sit at the top of the class, and the transition calls go at the end of each chain after `placeholder`. The comments in both methods need a line about the fade so they still describe the full request. Nothing else changes. Decode sizes, transforms, the context check and the placeholder resource stay the same. A test would check three things. The grid and album requests carry a cross-fade transition with cross-fading enabled. A memory-cache hit still sets the image without animation. An album cover's corners are transparent once the fade completes.

@@ -15,11 +15,22 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.luck.picture.lib.R;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * Glide 图片加载引擎
  */
 public class GlideImageLoader implements ImageEngine {
+
+    /**
+     * Short fade for thumbnails that arrive from disk or network; memory-cache hits are shown at
+     * once. Cross-fading is enabled so the placeholder fades out as well, instead of staying drawn
+     * behind transparent parts such as the rounded corners of album covers.
+     */
+    private static final DrawableCrossFadeFactory THUMBNAIL_FADE =
+            new DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build();
 
     public GlideImageLoader() {
 
@@ -81,6 +92,8 @@
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.drawable.ps_image_placeholder)
+                // The cover fades in over the placeholder, which fades out so the corners end clear.
+                .transition(BitmapTransitionOptions.withCrossFade(THUMBNAIL_FADE))
                 .into(imageView);
     }
 
@@ -90,12 +103,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Fixed 200x200 decode, center-cropped, whatever the cell's actual size.
+        // Fixed 200x200 decode, center-cropped, whatever the cell's actual size. The image fades
+        // in over the placeholder unless it comes straight from the memory cache.
         Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
+                .transition(DrawableTransitionOptions.withCrossFade(THUMBNAIL_FADE))
                 .into(imageView);
     }
 
